The WeChat login test claims that a cancelled answer posts nothing, but it counts the login posts straight after the handler fires, without letting outstanding work finish. A late post from the cancelled answer, or a second handler call, would slip past it. No test covers a login where WeChat never answers with success. The test should really prove that a non-successful answer posts no form and calls no handler.

In the mixed login test, a cancelled SendAuth.Resp goes to one WXEntryActivity and a successful one with code "c0de" to another. The test then waits for the "c0de" form and for got to hold one entry. Its closing check is assertEquals(1, count("/box/app/login")), with a comment saying this shows the cancelled answer posted nothing. That count runs the moment the await condition turns true. Nothing makes sure the work started by the cancelled answer has finished by then, so the check only holds for posts that were already complete. The handler list has the same gap: got.size() is checked only once, inside the await, which stops as soon as it sees one entry.

Take the case where the cancelled answer wrongly posts its empty code, and that post completes just after the "c0de" one. Today count("/box/app/login") reads 1 at that moment and the test passes. A moment later the server holds 2 posts and the handler has probably run twice. The payment test already handles this case: it calls drained() before counting payfail posts. drained() probably waits until pending requests and handler work have settled. I want the same here. First drain, then count. With the faulty behaviour above, the count becomes 2 and got.size() becomes 2, and both are caught.

The mixed test also cannot tell "a cancel posts nothing" apart from "a cancel posts, but a later success hides it". So I also want a test where no success ever arrives. It starts a WxLogin and checks the auth request log line exactly as the existing test does. It then feeds one answer with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, each to its own activity, with no code set. After drained() it expects count("/box/app/login") to be 0 and got to be empty. I do not set a code on the denied answer. The login test's comment only says that a successful answer posts its code, and I don't want to rely on how the activity treats a code on a failed answer. Both error constants come from BaseResp.ErrCode, which the file already uses, so no new import is needed.

I considered putting both answers into the existing test. I rejected that because that test is about the success path, and a test with only failures states the rule directly. I keep the new test's handler list a CopyOnWriteArrayList, like the others, so the header comment about lists polled by await stays true. I declare throws Exception in the same way as the other login tests, because the base helpers may throw checked exceptions.

No check gets weaker. The mixed test keeps its count of 1 and now also pins got.size() to 1 after the drain. The new test adds a zero count and an empty handler list for the case with only failures. The comment above the count now says why draining comes first.

@@ -70,8 +70,11 @@
         posted("/box/app/login", "auth_code", "c0de");
         await(() -> got.size() == 1, "the login handler");
         assertEquals(FNContext.openid, got.get(0).getString("openid"));
-        // Exactly one login post shows that the cancelled answer posted nothing.
+        // Counting only after the pending work has drained means a late post from the cancelled
+        // answer would still be caught; exactly one post and one handler call show it posted nothing.
+        drained();
         assertEquals(1, count("/box/app/login"));
+        assertEquals(1, got.size());
     }
 
     /** The order is posted; its prepay reply goes no further while WeChat can't pay. */
@@ -125,4 +128,24 @@
         assertFalse(WeiXinPlugin.isWXAppInstalled());
         assertFalse(WeiXinPlugin.checkWXPaySupport());
     }
+
+    /** Answers that are no success post no login form and never reach the handler. */
+    @Test
+    public void wechatLoginWithoutSuccessPostsNothing() throws Exception {
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        FNLogin.Login(FNLogin.WxLogin, got::add);
+        assertTrue(logged("WeiXinPlugin", "wx getAuthCode! scope : snsapi_userinfo"));
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(denied);
+
+        // With no successful answer at all, nothing may be posted even once the work has drained.
+        drained();
+        assertEquals(0, count("/box/app/login"));
+        assertTrue(got.isEmpty());
+    }
 }
